The colour strip can only change its selection when the user taps a swatch. Code elsewhere in the drawing screen may need to move the selection, for example to restore a saved choice or to pick a colour found another way. Assigning `currentSelected` directly leaves the underline on the old row and does not update the current colour or the saved preference. The adapter should offer a supported way to select a swatch by colour value or by position. That selection should keep the rows, the current colour and the saved preference in step, just as a tap does, but without firing the tap callback.

Today there is exactly one path that changes the selection: the click listener installed in `onBindViewHolder`. It notifies the old position, sets `currentSelected` from the view tag and notifies the new position. It then calls `mI.onClick()`, sets `Constants.getInstance().currentColor` from the palette entry and stores the index under "colorValue". All of that lives inside an anonymous listener, so nothing else can reuse it. The field `currentSelected` is public, and the drawing activity reads it to scroll the strip. Writing to it from outside does none of the follow-up work. The underline stays on the previously bound row until something happens to rebind it, and the current colour and the saved index do not change.

The need is a supported way to select a swatch from outside. There are two natural keys. The first is a colour value, which is what the rest of the app works with through `currentColor`. The second is a position, which is what the "colorValue" preference stores, because the tap handler saves the index and not the colour. I want one public method for each, and both should end up in the same place as a tap.

To avoid a third copy of the update sequence, I am moving the body of the click handler into a private helper that takes the position and a flag saying whether to call the callback. The tap passes true, so its behaviour and ordering stay as they are: old row notified, index changed, new row notified, then `mI.onClick()`, then `currentColor`, then the preference. The programmatic methods pass false. The callback is meant to react to a user's tap, and firing it from code could loop if the listener itself changes the colour. The comments that explain the ordering move with that code.

Matching a colour to an entry already exists in the constructor as an inline loop. It parses each palette string with a leading "#" and keeps the last index whose value equals `currentColor`. I am lifting that loop into a private helper that returns the last matching index or -1, including when there is no palette or no colour list. The constructor then uses it and only assigns `currentSelected` when the result is not -1. This keeps its documented behaviour: index 0 when nothing matches, the last match when several do, and 0 when `colors` is null. The helper is called only inside the branch where `currentPalette` was non-null to begin with. The fallback branch still picks the first palette without matching, exactly as now.

`selectColor(int)` looks up the index. If there is no match it returns false and touches nothing: not the selection, not `currentColor`, not the preference. Otherwise it applies the selection and returns true. `selectPosition(int)` checks the position against `getItemCount()`. That makes it return false when no palette or list is set, and also for negative or too-large indices, instead of letting `colors.get` throw. Returning a boolean lets a caller fall back sensibly, for instance by keeping the default swatch when a restored index no longer fits a shorter palette.

For an example, take a palette of "FF0000", "00FF00", "FF0000" with the second entry currently selected. `selectColor(0xFFFF0000)` finds matches at 0 and 2, and the helper keeps 2. Rows 1 and 2 are notified, `currentColor` becomes 0xFFFF0000 and "colorValue" becomes 2. `selectColor(0x80FF0000)` finds nothing because parsed entries are fully opaque, so it returns false and row 1 keeps its underline. Under the present code, the closest a caller can do is assign `currentSelected = 2`. That leaves row 1 underlined, row 2 plain and `currentColor` still green.

Selecting the position that is already selected notifies the same row twice and rewrites the same colour and index. That is harmless, so I do not special-case it. Calling either method before the adapter is attached is also fine, because `notifyItemChanged` simply has no observer then.

The class header comment describes tapping. It stays accurate, but I am adding a sentence that the selection can also be set by colour or position without the callback, so a reader of the header knows the option exists.

The constructor signature, the `myInterface` callback and the public `currentSelected` field all stay as they are, so the drawing activity's construction and its scroll to `currentSelected` behave the same. The existing test that asserts `currentSelected` equals 1 depends only on tap or constructor behaviour, and both are unchanged. New tests should pin down several cases: `selectColor` on a duplicated colour picks the last index; a non-matching colour returns false and leaves `currentSelected`, `currentColor` and the preference unchanged; `selectPosition` rejects -1 and `getItemCount()`; and neither method invokes the callback while a tap still does.

@@ -3,7 +3,9 @@
  * swatch is drawn at bind time by filling a bitmap with the colour and then drawing a mask over it
  * with DST_ATOP, which keeps the colour only where the mask is opaque. Tapping a swatch rebinds
  * the old and new selections and calls the optional callback. It then updates
- * Constants.currentColor and the saved "colorValue" preference.
+ * Constants.currentColor and the saved "colorValue" preference. Code can make the same selection
+ * by colour value or by position through selectColor and selectPosition, which do everything a tap
+ * does except call the callback.
  */
 package com.ralmelor.adapters;
 
@@ -68,13 +70,9 @@
         this.mI = mI;
         currentSelected = 0;
         if (Constants.getInstance().currentPalette != null) {
-            if (Constants.getInstance().currentPalette.colors != null) {
-                for (int i = 0; i < Constants.getInstance().currentPalette.colors.size(); i++) {
-                    int tmpColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(i));
-                    if (tmpColor == Constants.getInstance().currentColor) {
-                        currentSelected = i;
-                    }
-                }
+            int found = indexOfColor(Constants.getInstance().currentColor);
+            if (found >= 0) {
+                currentSelected = found;
             }
         } else {
             // With no current palette, falls back to the first loaded one. If none is loaded, the
@@ -133,21 +131,68 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the old position before changing currentSelected, so both rows rebind:
-                // the old one drops its underline and the new one gains it. mI.onClick runs before
-                // currentColor is updated.
-                notifyItemChanged(currentSelected);
-                currentSelected = (int) view.getTag();
-                notifyItemChanged(currentSelected);
-                if (mI != null) {
-                    mI.onClick();
+                applySelection((int) view.getTag(), true);
+            }
+        });
+
+    }
+
+    /**
+     * Selects the swatch whose parsed colour equals the given colour, as a tap would, but without
+     * calling the callback. If several entries match, the last one wins. Returns false and changes
+     * nothing when no entry of the current palette matches.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Selects the swatch at the given position, as a tap would, but without calling the callback.
+     * Returns false and changes nothing when the position is outside the current palette.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last palette entry whose parsed colour equals the given colour, or
+     * -1 when none matches or no palette or colour list is set.
+     */
+    private int indexOfColor(int color) {
+        int found = -1;
+        if (Constants.getInstance().currentPalette != null && Constants.getInstance().currentPalette.colors != null) {
+            for (int i = 0; i < Constants.getInstance().currentPalette.colors.size(); i++) {
+                int tmpColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(i));
+                if (tmpColor == color) {
+                    found = i;
                 }
-                Constants.getInstance().currentColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(currentSelected));
-                // The selected index is saved, not the colour value.
-                PreferencesManager.getInstance(mContext).setIntValue("colorValue", currentSelected);
-            }
-        });
-
+            }
+        }
+        return found;
+    }
+
+    private void applySelection(int position, boolean notifyCallback) {
+        // Notifies the old position before changing currentSelected, so both rows rebind:
+        // the old one drops its underline and the new one gains it. mI.onClick runs before
+        // currentColor is updated.
+        notifyItemChanged(currentSelected);
+        currentSelected = position;
+        notifyItemChanged(currentSelected);
+        if (notifyCallback && mI != null) {
+            mI.onClick();
+        }
+        Constants.getInstance().currentColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(currentSelected));
+        // The selected index is saved, not the colour value.
+        PreferencesManager.getInstance(mContext).setIntValue("colorValue", currentSelected);
     }
 
     @Override
